A recommended-goods section on the mall home page always offers its "more" tap, yet that tap opens the directory only when the plate sign is PROMOTION or PREFERENTIAL. Any other sign gives a dead tap, and a missing sign throws. The layout has no way to know this beforehand. The section's view model should expose an observable yes/no value that a layout can bind to, true only when the tap leads to the directory and kept current if the section is replaced. A missing sign or section should count as leading nowhere, so tapping then does nothing instead of throwing. Directory parameters for the two known signs stay as they are.

The click handler decides everything at the moment of the tap. It compares the plate sign with PROMOTION, then with PREFERENTIAL, and each branch builds the same route to /Mail/recommendDirectory. The only difference between the branches is one boolean extra, isPromotionPrice or isPreferentialGood. If neither comparison matches, the lambda simply ends. That knowledge never leaves the lambda, so a layout can only show the entry point unconditionally or repeat the sign comparison in its own expression.

I want one place that answers which directory filter applies to this section, and two readers of that answer. A private method returns the name of the extra to set, or null if there is no directory to open. The command navigates when the answer is non-null, and the new moreAvailable value is true under exactly the same condition. Adding a separate boolean check beside the existing branches would be smaller, but then a third sign could be added to the handler and forgotten in the flag, which is the mismatch this is meant to prevent. With the filter name in hand, the two nearly identical routing chains also collapse into one.

For the flag itself, a plain ObservableBoolean assigned once in the constructor would be the obvious route. The trouble is that goodsGroup is observable, and recommendGoodsRB hands the same object out publicly, so the section can be replaced after construction. A value computed once would then go stale. ObservableBoolean accepts other observables as dependencies, so I can pass goodsGroup and override get() to work the answer out on each read. Replacing the section notifies whoever observes the flag, and the next read sees the new sign. A sign changed inside the same section object gives no notification, but that is already how an observable field behaves.

Declaration order matters here. The dependency is handed over while the fields are being initialised, so goodsGroup has to be assigned before the flag is created. Placing the flag right after clickCommand satisfies that, and its comment says so, because someone moving the flag above goodsGroup would otherwise get an illegal forward reference compile error.

Missing values need a decision. Today the handler calls equals on the sign, so a null sign throws on tap. That was tolerable as long as only a tap reached it, but a flag read during binding must not bring the page down. I compare from the constant side and treat a null sign as having no filter. A null section gets the same answer, since setting the field to null would trigger a re-read of the flag. The consequence is that a tap in either state now does nothing where it used to throw, and the handler's comment has to change accordingly.

Take a section whose sign is PROMOTION, with id 7 and name Spring. At present the tap sends isPromotionPrice true, fromServerMail true, categoryId 7 and categoryName Spring. With the new code the filter name is isPromotionPrice, the same four extras go out in the same order, and moreAvailable reads true. Now take a section with the sign SEASONAL. At present the tap silently does nothing and nothing announces that; afterwards the tap still does nothing, but moreAvailable reads false, so a layout can hide the entry.

Existing users are unaffected. The home page view model constructs these sections through the constructor, whose signature stays put, and the section's binding class picks up moreRecommendClick, which still refers to the same command. The section layout does not bind to the new value by itself; showing or hiding the entry there is a separate step, and until it is taken the page looks as it does now.

A test should pin the flag for PROMOTION, PREFERENTIAL, an unknown sign and a null sign, expecting true, true, false and false. It should also replace the section through goodsGroup with one carrying a different sign, and check both that a callback on the flag fires and that the new reading is right. Executing the command with a null sign should complete without an exception. Checking the route extras probably needs a substitute for RouterManager, so I would verify those two taps on a device if that proves awkward.

@@ -1,12 +1,14 @@
 /*
  * Backs one recommended-goods section of the mall home page. The constructor stores the section
  * and builds a GoodsItemViewModel for each of its goods, each shown with one fixed item layout.
- * clickCommand opens the recommend directory filtered by the section's plate sign.
+ * clickCommand opens the recommend directory filtered by the section's plate sign, and
+ * moreAvailable tells the layout whether that tap leads anywhere.
  */
 package com.ixdabex.accompany.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -28,20 +30,14 @@
     public ItemBinding<GoodsItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.server_goods_recommend_item);
     /**
      * PROMOTION sets isPromotionPrice and PREFERENTIAL sets isPreferentialGood. Both pass the
-     * section id as categoryId and its name as categoryName; any other sign makes the tap do
-     * nothing, and a null sign throws.
+     * section id as categoryId and its name as categoryName; any other sign, or none, makes the
+     * tap do nothing.
      */
     public BindingCommand clickCommand = new BindingCommand(()->{
-                if(goodsGroup.get().getPlateSign().equals("PROMOTION")){
+                String filter = directoryFilter();
+                if(filter != null){
                     RouterManager.getInstance().build("/Mail/recommendDirectory")
-                            .withBoolean("isPromotionPrice",true)
-                            .withBoolean("fromServerMail",true)
-                            .withLong("categoryId",goodsGroup.get().getId())
-                            .withString("categoryName",goodsGroup.get().getName())
-                            .navigation();
-                }else if(goodsGroup.get().getPlateSign().equals("PREFERENTIAL")){
-                    RouterManager.getInstance().build("/Mail/recommendDirectory")
-                            .withBoolean("isPreferentialGood",true)
+                            .withBoolean(filter,true)
                             .withBoolean("fromServerMail",true)
                             .withLong("categoryId",goodsGroup.get().getId())
                             .withString("categoryName",goodsGroup.get().getName())
@@ -49,6 +45,17 @@
                 }
             }
     );
+    /**
+     * True while clickCommand would open the directory, so the layout can hide a dead entry.
+     * Worked out from goodsGroup on every read and notified when goodsGroup changes; it must be
+     * declared after that field.
+     */
+    public ObservableBoolean moreAvailable = new ObservableBoolean(goodsGroup){
+        @Override
+        public boolean get() {
+            return directoryFilter() != null;
+        }
+    };
 
     public RecommendGoodsViewModel(@NonNull BaseViewModel viewModel,MailHomePageRB.RecommendGoodsRB data) {
         super(viewModel);
@@ -67,4 +74,22 @@
     public ObservableList<GoodsItemViewModel> observableList = goodsItems;
     public ObservableField<MailHomePageRB.RecommendGoodsRB> recommendGoodsRB = goodsGroup;
     public BindingCommand moreRecommendClick = clickCommand;
+
+    /**
+     * Name of the directory extra that matches the section's plate sign, or null when the section
+     * has no directory to open.
+     */
+    private String directoryFilter() {
+        MailHomePageRB.RecommendGoodsRB group = goodsGroup.get();
+        if(group == null){
+            return null;
+        }
+        if("PROMOTION".equals(group.getPlateSign())){
+            return "isPromotionPrice";
+        }
+        if("PREFERENTIAL".equals(group.getPlateSign())){
+            return "isPreferentialGood";
+        }
+        return null;
+    }
 }
